Checking a token only ever answers true or false. A 404 for a missing or deleted token and a 500 from a failing server both come back as false, so callers cannot tell "token gone" from "server broken". Callers need the actual status of the token check.

Today `isValidToken` sends a HEAD request to the `{tokenId}` resource and keeps the resulting `HttpStatus`. It takes it either from the response entity or from the `HttpStatusCodeException` that the rest template throws for error codes. It then reduces that status to a boolean. 204 gives true, and everything else gives false. That includes a separate `NOT_FOUND` branch that returns false like the fallthrough. The method's own comment admits the gap: callers cannot tell a missing token from a server error. A caller that deletes a token and then checks it, as the example program does, reads false either way and cannot tell whether the delete took effect or the service is down.

The status is already computed and then thrown away, so the natural fix is to expose it rather than add more boolean variants. I want to keep the HEAD exchange and the exception handling as they are, but move them into a public method `getTokenStatus(String tokenId)` that returns the `HttpStatus`. `isValidToken` then becomes a one-line comparison against `NO_CONTENT`. A tri-state enum or a method that throws on 5xx would force a policy on callers. Returning the plain Spring status lets each caller decide, and it needs no new import because `HttpStatus` is already used here.

`isValidToken` must behave exactly as before. 204 still gives true, and 200, 404, 500 and any other code still give false. Errors that are not `HttpStatusCodeException`s, such as connection failures, still propagate from the exchange as they do now. The dead `NOT_FOUND` branch and its comment go away, because the comment about callers not telling the cases apart is no longer true. The remaining comment points to the new method. Tests should pin `getTokenStatus` returning `NO_CONTENT` for a live token, `NOT_FOUND` when the template throws a 404, and `INTERNAL_SERVER_ERROR` for a 500. They should also confirm that `isValidToken` stays true and false for the same cases.

For example, with a deleted token where the server answers 404, `isValidToken("tok")` returns false today and still does. The new `getTokenStatus("tok")` returns `NOT_FOUND`. When the server answers 500, `isValidToken` is again false in both versions, while `getTokenStatus` returns `INTERNAL_SERVER_ERROR`, so the two cases finally differ.

@@ -128,10 +128,12 @@
    }
 
    /**
-    * Verify a token id with a HEAD request.
-    * @return true if the server answers with 204 No Content, false otherwise
+    * Look up the status of a token id with a HEAD request, so that callers can tell a valid token
+    * (204 No Content) from a missing one (404 Not Found) or a server failure.
+    * @param tokenId of the token
+    * @return the HTTP status the server answers with, including error statuses
     */
-   public boolean isValidToken(String tokenId) {
+   public HttpStatus getTokenStatus(String tokenId) {
       ResponseEntity<Void> tokenValidResponseEntity;
       HttpStatus httpStatus = null;
       try {
@@ -148,15 +150,16 @@
       } catch(HttpStatusCodeException e) {
          httpStatus = e.getStatusCode();
       }
-      // Only 204 No Content counts as valid; a 200 or any other success code gives false.
-      if (HttpStatus.NO_CONTENT == httpStatus) {
-         return true;
-      }
-      // 404 and every other status give the same false result, so callers cannot tell a missing
-      // token from a server error.
-      if (HttpStatus.NOT_FOUND == httpStatus) {
-         return false;
-      }
-      return false;
+      return httpStatus;
+   }
+
+   /**
+    * Verify a token id with a HEAD request.
+    * @return true if the server answers with 204 No Content, false otherwise
+    */
+   public boolean isValidToken(String tokenId) {
+      // Only 204 No Content counts as valid; a 200 or any other success code gives false. A caller
+      // that must tell a missing token from a server error uses getTokenStatus instead.
+      return HttpStatus.NO_CONTENT == getTokenStatus(tokenId);
    }
 }
